The table list joins a table on a double tap, but the tests pin down very little else about touches on that list. Only one gesture is checked not to join: two fast right-to-left flings. Nothing shows that a single tap, two taps far apart in time, a left-to-right fling or a slow drag joins nothing. Nothing shows that a double tap still joins after the list has been flung on the same stake. A stray tap or scroll that sent a player to a table would go unnoticed. The suite should cover these gestures.

The list's gesture coverage today rests on two helpers and a few tests. `joinFirstTable` waits for the list, then sends two down/up pairs at (10,10) and steps the host. `swipe` sends a down at x0, a move to the midpoint and an up at x1, all with the same timestamp, which the gallery should read as a fling. `twoQuickSwipesJoinNoTable` flings right to left twice and checks that no "ph" goes out. `afterAnotherStakeADoubleTapJoinsTheFirstTable` flings, changes the stake, waits for the old list to hide, and then double-taps.

That leaves the common accidents unguarded. A single tap is the most likely stray touch on a list. No test says it must not join, because every touch helper always sends two pairs. Two taps a second apart do not form a double tap, and nothing checks that either. A fling back toward the start of the list, left to right, is never sent. A slow drag cannot be sent at all, because `swipe` gives every event one time.

The success path also has a gap. The only double tap after a fling comes after a stake change, which replaces the list. So nothing shows that a fling on the current list leaves it usable: that the next double tap still reaches the first table, sends the "ph" for it and opens it.

I want the touch code to be reusable, not copied into each new test. For taps, I am pulling the down/up pair out of `joinFirstTable` into a small `touch(View)` helper. It sends one pair at (10,10), with both events stamped at the moment it is called. `joinFirstTable` then calls it twice in its loop and steps the host as before. What it dispatches does not change. Each pair still takes its own `SystemClock.uptimeMillis()`, exactly as the loop did, so the existing join tests see the same events.

For movement, I am adding `drag(View, x0, x1, millis)`. Its down event is at `now`, the move to the midpoint at `now + millis / 2`, and the up at x1 at `now + millis`. `swipe` keeps its signature and its comment and becomes `drag(scroll, x0, x1, 0)`, so its three events are the same as today. Take `swipe(scroll, 250, 50)`: down at 250 at time now, move to 150 at now, up at 50 at now. That matches the current lines exactly. Now take `drag(scroll, 250, 50, 600)`: down at 250 at now, move to 150 at now+300, up at 50 at now+600. The distance is the same, but the velocity is far lower, which a gesture detector should read as a scroll rather than a fling.

I considered giving `swipe` an optional time argument instead of adding a second helper. But `swipe` is called by name from two tests, and its comment says "all with the same timestamp". Leaving it as the fast-fling shorthand keeps those callers and that comment true. Another option was to build the slow drag from several move events. One mid-point move stamped halfway is enough to put time into the velocity sum, and it matches the shape `swipe` already uses, so the helpers stay parallel.

The new negative tests follow the style of `twoQuickSwipesJoinNoTable`. Each one loads replies-join.json, opens the list, performs the gesture, runs the host for a second so any late reaction can happen, and asserts that `Host.sent("ph")` is null.

`swipesLeftToRightJoinNoTable` is the mirror case: `swipe(scroll, 50, 250)` twice. `aSlowDragJoinsNoTable` uses `drag(scroll, 250, 50, 600)`. Lifting a finger after a scroll should not count as a tap on whatever table sits under it.

`aSingleTapJoinsNoTable` sends one `touch` and steps the host. It also asserts that `MatchMakingComponent` is not in a room, since a single tap joining would probably skip the "ph" and go straight on. `twoTapsASecondApartJoinNoTable` sends a `touch`, runs the host for 1000 ms, and sends another `touch`. A double-tap timeout is usually a few hundred milliseconds, so a full second between the taps should clearly split them. The running also gives any delayed single-tap confirmation a chance to fire, and the test checks that it does not lead to a join.

The positive test, `aDoubleTapAfterAFlingStillJoinsTheTable`, has to begin from a list whose first table is known. In replies-join.json that is the second stake's list. There, `aTableChosenFromTheListIsJoined` already shows the double tap reaching table 12, with the stale table 99 dropped. So the new test waits for the two stakes, selects index 1, waits for the list, flings right to left, and runs for a second so the fling settles. Then it double-taps. It expects a "ph" with i=12, an opened `GameTableActivity`, and `GameComponent`'s table id 12.

Unlike the test that changes stake after the fling, nothing replaces the list here. A double tap that is eaten, or that lands on a shifted child, shows up as a missing or wrong "ph". The list for that stake probably holds only the one table, so settling the fling should leave it at the start. That is the state a person sees after flicking a short list.

There are edge cases in the waiting. `list(screen)` returns as soon as the scroller has children and is shown. After `setSelection(1)` that can in principle still be the earlier list. The existing chosen-table test relies on the same sequence, so I keep it rather than invent a new wait condition.

In the single-tap test I call `Host.step()` after `touch`, as `joinFirstTable` does, before the second of running. That way the tap has been processed the same way a join's taps are. Every new negative test checks only absences after `Host.run(1000)`, so none of them needs a new reply file.

Two comments also need updating. The file's header lists what the tests cover and should now name the list's gestures next to its paging and gallery. The class javadoc lists the covered jobs and should say that only a double tap joins, also after a fling. The `joinFirstTable` comment keeps its meaning, reworded to say that each pair is stamped when it is sent, which is what both the old and new code do.

No existing check is loosened. `swipe` and `joinFirstTable` dispatch exactly the events they did before, so the current tests exercise the same paths. The new tests add five behaviours: single tap, two slow taps, reverse fling, slow drag, and the double tap and table opening after a fling.

@@ -1,8 +1,9 @@
 /*
  * Tests joining a table: quick play from the lobby or the dashboard, choosing from
  * TableJoinActivity's list, the new-table button, refused and watch-only joins, and the list's
- * paging and gallery. lobby sets the replies file, starts the host, logs in, and waits for the
- * bankroll and the stake descriptions, so each test begins with that data loaded. Tests act
+ * gestures (single and double taps, flings and drags), paging and gallery. lobby sets the
+ * replies file, starts the host, logs in, and waits for the bankroll and the stake descriptions,
+ * so each test begins with that data loaded. Tests act
  * through taps and hand-built touch events, then check fields of the messages the client sent,
  * read with Host.sent by prefix. Two tests build TablesGallery directly on a bare Activity instead
  * of going through the host.
@@ -48,7 +49,8 @@
 
 /**
  * Jobs 3-5: quick play from the lobby and from the dashboard, the table list (a stake, a table by
- * id, a new table, a refused join, a watch-only table) and taking a seat as a spectator. The
+ * id, a new table, a refused join, a watch-only table), taking a seat as a spectator, and the
+ * list's gestures: only a double tap joins a table, also after a fling. The
  * server's part is replies-join.json, or replies-watch.json for refusals and watching.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,14 +105,19 @@
 	/** Double-taps the list's first table as a person would. */
 	private static void joinFirstTable(TableJoinActivity screen) {
 		View scroll = list(screen);
-		// Two down/up pairs at the same time and the same point (10,10) make the double tap on the
-		// first table.
+		// Two down/up pairs at the same point (10,10), each stamped when it is sent, make the double
+		// tap on the first table.
 		for (int i = 0; i < 2; i++) {
-			long now = SystemClock.uptimeMillis();
-			scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+			touch(scroll);
 		}
 		Host.step();
+	}
+
+	/** One down/up pair at (10,10), both with the time it is sent: a single tap on the first table. */
+	private static void touch(View scroll) {
+		long now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -207,10 +214,18 @@
 	private static void swipe(View scroll, int x0, int x1) {
 		// Down at x0, one move to the midpoint, and up at x1, all with the same timestamp, make a
 		// fast fling; 250 to 50 passes through 150.
+		drag(scroll, x0, x1, 0);
+	}
+
+	/**
+	 * Drags the list from x0 to x1 over the given milliseconds: down at x0, a move to the midpoint
+	 * halfway through, and up at x1 at the end. Zero makes the fling of swipe.
+	 */
+	private static void drag(View scroll, int x0, int x1, long millis) {
 		long now = SystemClock.uptimeMillis();
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x1, 10, 0));
 	}
 
 	@Test
@@ -221,6 +236,51 @@
 		swipe(scroll, 250, 50);
 		Host.run(1000);
 		assertEquals(null, Host.sent("ph"));
+	}
+
+	@Test
+	public void swipesLeftToRightJoinNoTable() throws Exception {
+		// Flings the other way, back towards the first table, are no double tap either.
+		View scroll = list(tables(lobby("replies-join.json")));
+		swipe(scroll, 50, 250);
+		swipe(scroll, 50, 250);
+		Host.run(1000);
+		assertEquals(null, Host.sent("ph"));
+	}
+
+	@Test
+	public void aSlowDragJoinsNoTable() throws Exception {
+		// A drag over 600 ms is a scroll rather than a fling, and lifting the finger at its end
+		// must not count as a tap on a table.
+		View scroll = list(tables(lobby("replies-join.json")));
+		drag(scroll, 250, 50, 600);
+		Host.run(1000);
+		assertEquals(null, Host.sent("ph"));
+	}
+
+	@Test
+	public void aSingleTapJoinsNoTable() throws Exception {
+		// Only a double tap joins: one tap, then a second of running, sends no "ph" and enters no
+		// room.
+		TableJoinActivity screen = tables(lobby("replies-join.json"));
+		touch(list(screen));
+		Host.step();
+		Host.run(1000);
+		assertEquals(null, Host.sent("ph"));
+		assertFalse(MatchMakingComponent.getInstance().isInRoom());
+	}
+
+	@Test
+	public void twoTapsASecondApartJoinNoTable() throws Exception {
+		// Two single taps with a second of running between them are too far apart to make a
+		// double tap.
+		View scroll = list(tables(lobby("replies-join.json")));
+		touch(scroll);
+		Host.run(1000);
+		touch(scroll);
+		Host.run(1000);
+		assertEquals(null, Host.sent("ph"));
+		assertFalse(MatchMakingComponent.getInstance().isInRoom());
 	}
 
 	/**
@@ -256,6 +316,23 @@
 		assertTrue(Host.waitFor(5000, () -> !scroll.isShown()));
 		joinFirstTable(screen);
 		assertEquals(12, Host.sent("ph").getInt("i"));
+	}
+
+	@Test
+	public void aDoubleTapAfterAFlingStillJoinsTheTable() throws Exception {
+		// Once the second stake's list shows, a fling that has settled must not stop the double
+		// tap that follows from asking for table 12 and opening it.
+		TableJoinActivity screen = tables(lobby("replies-join.json"));
+		Gallery stakes = screen.findViewById(R.id.blinds_gallery);
+		assertTrue(Host.waitFor(5000, () -> stakes.getCount() == 2));
+		stakes.setSelection(1);
+		View scroll = list(screen);
+		swipe(scroll, 250, 50);
+		Host.run(1000);
+		joinFirstTable(screen);
+		assertEquals(12, Host.sent("ph").getInt("i"));
+		Host.await(GameTableActivity.class);
+		assertEquals(12, GameComponent.getInstance().getTable().getTableId());
 	}
 
 	@Test
